The heuristic dispatch check only schedules the dispatch worker once at least minBatchSize records are stored. If fewer records arrive and nothing else sends a soft or immediate dispatch signal, they can wait indefinitely even while heuristic checks keep running. Integrators need a way to bound that wait: an optional maximum age after which a below-threshold batch is dispatched anyway. Dispatchers built without this setting must behave exactly as they do today, and existing construction code must keep compiling unchanged.

Today the dispatcher has three triggers. Only heuristicCheckForDispatch looks at volume, and its callback, scheduleIfEnoughData, compares the number of returned records with dependencyProvider.getMinBatchSize(). When the count is below that value, it logs "Not enough data to schedule a dispatch work" and returns. There is no other path. A batch of 7 records with a minBatchSize of 10 therefore stays in the database for as long as the heuristic check keeps seeing fewer than 10 records. Only an explicit soft or immediate dispatch from somewhere else sends it. For low-traffic apps this can delay events for a long time, or until the process dies.

The missing piece is time. The record type is generic, so the dispatcher cannot read a timestamp from the records. It can measure how long it has itself been seeing pending data. I plan to start a clock on the first heuristic check that finds a non-empty, below-threshold result. On each later below-threshold check I compare the elapsed time with a configured maximum age, and once it is reached I schedule the dispatch job anyway. This gives a practical bound on latency. It also matches what the heuristic check already does: it decides from what is in storage right now.

The setting needs a source. The obvious place would be the dependency provider, next to getMinBatchSize and getMaxBatchSize. That interface lives elsewhere, though, and other implementations probably exist, so adding an accessor there would break them. I will add a second constructor that takes maxPendingAgeMillis. The existing single-argument constructor delegates to it with 0, which disables the feature. The event manager provider builds its dispatcher through that single-argument constructor, so it keeps compiling and keeps today's behaviour exactly.

For the clock I use System.nanoTime rather than wall-clock time. Wall time can jump when the user or the network changes the device clock, and that could make a batch look ancient or keep it from ever expiring. The configured milliseconds are converted once with TimeUnit.MILLISECONDS.toNanos and stored as maxPendingAgeNanos. A value of zero or less is normalised to 0, which means "never expire".

nanoTime can legitimately return negative numbers, so a sentinel of -1 would be unsafe. I use Long.MIN_VALUE as NOT_PENDING. Elapsed time is computed as now minus since, which is the only comparison nanoTime guarantees. The start time sits in an AtomicLong. The database callback probably runs off the caller's thread, and several heuristic checks may be in flight at once. Starting the clock is therefore a compareAndSet from NOT_PENDING. Only the first observer wins; the others read the stored value. If another thread resets the clock between the compareAndSet and the read, the read returns NOT_PENDING and the check simply reports "not expired".

Resetting matters as much as starting. When a check returns no records, nothing is pending and the clock is cleared. That also covers a null list, which already counts as 0. Every call to scheduleDispatchJob clears it too. That covers the threshold path, the new age path, softImmediateDispatch and tryDispatchImmediately. In each case work has been requested that should drain what is stored. Clearing on soft and immediate dispatch avoids a spurious age-triggered schedule right after data has already been sent. Because of the KEEP policy, a request may be a no-op when work is already queued. Resetting the clock is still correct then, because the queued work will pick the data up.

Here is an example with minBatchSize 10 and a maximum age of 60000 ms. A check at time t0 sees 7 records: the clock starts at t0 and nothing is scheduled. A check at t0 + 30 s sees 8 records: 30 s is less than 60 s, so nothing is scheduled and the usual "Not enough data" message is logged. A check at t0 + 61 s sees 8 records: 61 s is at least 60 s, so the new log line appears and scheduleDispatchJob(false) runs, which resets the clock. Under the present code none of these three checks schedules anything. A check that sees 10 or more records schedules at once in both versions.

A dispatcher built with the single-argument constructor, or with a non-positive age, gets maxPendingAgeNanos of 0. hasPendingDataExpired then returns false before touching the clock. The 7-record case logs the same message and returns just as now, and the 10-record case schedules just as now. The only extra work on that path is setting the atomic to NOT_PENDING when a check comes back empty or a job is requested, plus a call to hasPendingDataExpired that returns false, none of which has a visible effect.

One edge case is a minBatchSize of 0. An empty result is then not below the threshold and still reaches scheduleDispatchJob, as it does today. My empty-result reset runs before that comparison and does not interfere with it. The age path only considers eventCount greater than 0, so an empty database never triggers an expired dispatch. Another edge case is the cap on the read. The result holds at most maxBatchSize records, but only whether there are any and whether there are fewer than minBatchSize matters for the age path, so the cap changes nothing there.

The header comment says the heuristic check schedules "only when" at least minBatchSize records exist. That becomes false once a maximum age is configured, so I reword it. I also update the worked example comment inside scheduleIfEnoughData, since 7 records can now lead to a schedule once they have been pending long enough. The constructor Javadoc documents that the original constructor keeps the no-limit behaviour.

I considered alternatives. One is to lower minBatchSize dynamically. Another is to have heuristicCheckForDispatch fall through to scheduleIfHasData after a timeout. Both would muddle the distinct meanings of the existing triggers. A third is a timer or delayed job, which would need scheduler features this class does not use. Piggybacking on heuristic checks keeps the change inside the decision logic that already lives here. The bound is therefore "maximum age as observed by heuristic checks": if no check happens, nothing fires. That fits how the dispatcher is driven today.

Tests should fake the database callback and pin down several behaviours. With the default constructor, any number of below-threshold checks schedules nothing. With an age set, a first below-threshold check never schedules. A later check after the age has elapsed schedules exactly once and resets the clock, so the next below-threshold check does not schedule. An empty or null result in between restarts the clock. A soft or immediate dispatch also restarts it. Results at or above minBatchSize still schedule regardless of age.

@@ -1,7 +1,9 @@
 /*
  * Decides when to schedule the dispatch worker for one data type. heuristicCheckForDispatch
- * schedules it only when the database holds at least minBatchSize records. softImmediateDispatch
- * schedules it when any record exists. tryDispatchImmediately schedules it at once without reading
+ * schedules it when the database holds at least minBatchSize records or, when a maximum pending age
+ * is configured, when fewer records have been seen by heuristic checks for at least that long.
+ * softImmediateDispatch schedules it when any record exists. tryDispatchImmediately schedules it at
+ * once without reading
  * the database. All three use KEEP unique work, so work that is already queued is left in place.
  */
 package com.valranix.appconnect.sdk.core.event;
@@ -14,6 +16,8 @@
 import com.valranix.appconnect.sdk.util.ConnectTaggedLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * DataDispatcher implementation that is responsible for heuristic dispatch and immediate data dispatch operations
@@ -22,14 +26,32 @@
  */
 public final class DataDispatcher<T, RM extends BaseResponseModel> implements AppConnectDataDispatcher {
 
+    private static final long NOT_PENDING = Long.MIN_VALUE;
+
     private final ConnectTaggedLog logger;
     private final DataDispatcherDependencyProvider<T, RM> dependencyProvider;
+    private final long maxPendingAgeNanos;
+    // Monotonic time at which a heuristic check first found stored data below minBatchSize,
+    // or NOT_PENDING when no such data is being tracked.
+    private final AtomicLong pendingSinceNanos = new AtomicLong(NOT_PENDING);
 
     /**
-     * Public DataDispatcher constructor
+     * Public DataDispatcher constructor. Stored data below minBatchSize waits for a later check or an
+     * explicit dispatch signal, with no age limit.
      */
     public DataDispatcher(DataDispatcherDependencyProvider<T, RM> dependencyProvider) {
+        this(dependencyProvider, 0L);
+    }
+
+    /**
+     * DataDispatcher constructor with an upper bound on how long stored data below minBatchSize may wait.
+     *
+     * @param maxPendingAgeMillis once heuristic checks have seen fewer than minBatchSize records for at
+     *                            least this long, a dispatch is scheduled anyway; zero or less disables it
+     */
+    public DataDispatcher(DataDispatcherDependencyProvider<T, RM> dependencyProvider, long maxPendingAgeMillis) {
         this.dependencyProvider = dependencyProvider;
+        this.maxPendingAgeNanos = maxPendingAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxPendingAgeMillis) : 0L;
         logger = new ConnectTaggedLog(dependencyProvider.getLogger(), dependencyProvider.getModelClassName());
     }
 
@@ -62,9 +84,23 @@
     private void scheduleIfEnoughData(List<T> events) {
         int eventCount = CollectionUtil.isEmpty(events) ? 0 : events.size();
 
-        // For example, with minBatchSize 10 and 7 stored records, nothing is scheduled; with 10
-        // records, a job is requested. A null list counts as 0.
+        // For example, with minBatchSize 10 and 7 stored records, nothing is scheduled unless such
+        // records have been pending for the maximum age; with 10 records, a job is requested. A null
+        // list counts as 0 and clears the pending clock.
+        if (eventCount == 0) {
+            pendingSinceNanos.set(NOT_PENDING);
+        }
         if (eventCount < dependencyProvider.getMinBatchSize()) {
+            if (eventCount > 0 && hasPendingDataExpired()) {
+                logger.verbose(new StringBuilder()
+                        .append("Pending data exceeded max age, data dispatch work will be scheduled if necessary. ")
+                        .append("itemCount: ").append(eventCount)
+                        .append(" maxPendingAgeMillis: ")
+                        .append(TimeUnit.NANOSECONDS.toMillis(maxPendingAgeNanos))
+                        .toString());
+                scheduleDispatchJob(false);
+                return;
+            }
             logger.verbose(new StringBuilder()
                     .append("Not enough data to schedule a dispatch work. minBatchSize: ")
                     .append(dependencyProvider.getMinBatchSize())
@@ -97,7 +133,25 @@
         }
     }
 
+    /**
+     * Starts the pending clock on the first below-threshold observation and reports whether the
+     * configured maximum age has since elapsed. Always false when no maximum age is configured.
+     */
+    private boolean hasPendingDataExpired() {
+        if (maxPendingAgeNanos <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (pendingSinceNanos.compareAndSet(NOT_PENDING, now)) {
+            return false;
+        }
+        long since = pendingSinceNanos.get();
+        return since != NOT_PENDING && now - since >= maxPendingAgeNanos;
+    }
+
     private void scheduleDispatchJob(boolean immediate) {
+        // Requested work drains stored data, so age tracking starts over.
+        pendingSinceNanos.set(NOT_PENDING);
         Job job = new Job.Builder()
                 .setService(dependencyProvider.getDispatcherServiceClass())
                 .setUniqueWorkName(dependencyProvider.getUniqueWorkName())
